The import channel list shows every channel the user may import into, in one long list. On sites with many repositories, finding the right channel means scrolling through all of them. Administrators, support staff and site admins are hit hardest, because they see every application-site channel. The page needs a way to narrow the list by typing part of a channel name. Matching should ignore case and surrounding spaces, and a way to clear the filter should bring back the full list. The heading count should reflect what is actually listed. Opening the page fresh, including on the way back from channel logs, must still show every channel.

Today `channelList()` does two jobs in one method. It decides which channels the active user may see, and it hands that list straight to the page. Superusers, admins, support and site admins get `sortedContentChannelForSiteAndLookupCodeByLocale` for the active site, the application-site lookup code and the active locale. Everyone else gets the variant that also takes the user's security roles and the import privilege. The result is cached in `_channelList`. Nothing sits between that cached list and the rows, so the page can only show the whole set. The heading from `sectionHeader()` also counts the whole set, since it passes `this.channelList()` to `sectionHeadingTitleWithCount`.

The missing piece is a narrowing step that runs after the permission-aware fetch. I want a name fragment, bound from the page, to reduce the displayed channels to those whose localized name contains it. Case is ignored, and leading and trailing blanks are dropped. The fetch itself, with its role and privilege rules, should not change at all. Filtering is only about presentation, and it must never widen what a non-admin user may see.

I split the method. The existing body, unchanged, becomes `allChannelList()`. It keeps the `_channelList` cache, the admin branch, the roles-and-privilege branch and both catch blocks with their log texts as they are. The public `channelList()` keeps its name and return type and now applies the filter to whatever `allChannelList()` returns. The template probably binds its repetition and the heading to `channelList`, so neither needs a new binding for the list. The heading count now follows the filtered list without any change to `sectionHeader()` beyond its comment. Because `channelList()` is built on top of the permission-aware fetch, a filtered result is always a subset of what the user was already allowed to see.

The code suggests another approach: push the name fragment into the `ContentChannel` fetch. I decide against it. It would mean new variants of both fetch methods in the model class, and it would mix a UI concern into queries that encode security rules. It would also defeat the one-fetch-per-page cache, since every new fragment would hit the database. The list is already in memory and sorted, so filtering in memory keeps the existing sort order for free.

To build the filtered array I use `NSMutableArray` from the WebObjects foundation the file already imports from. I walk the full list with `objectAtIndex` and freeze the matches with `immutableClone()` so callers still receive an `NSArray`. Each name comes from `name(((CVSession)session()).activeLocale())`, exactly the way `contentChannelName()` already reads it. That way a row matches on the same text the user sees displayed.

`channelList()` is called at least twice per render, once for the rows and once for the heading. So I cache the filtered array together with the normalized filter that produced it. On each call, the method recomputes only when there is no cached result or the normalized filter differs from `_appliedChannelNameFilter`. This needs no explicit invalidation when the user types a new fragment and submits it. The field `channelNameFilter` changes during takeValues, and the next `channelList()` call notices the mismatch.

A blank filter has to behave exactly like today. `normalizedChannelNameFilter()` returns null for a null field or for text that is empty after `trim()`. In that case `channelList()` returns the result of `allChannelList()` directly, including a null when the fetch failed and was only logged. A failed fetch therefore still leaves nothing cached and retries on the next call, as the existing comment says. A channel with no name in the active locale cannot match a non-empty fragment, so it is left out while a filter is active and reappears when the filter is cleared.

Two actions complete the feature, and both return null so WebObjects redisplays the same page instance with its state intact. `filterChannelsAction()` drops the cached filtered array so the submitted fragment is applied afresh. `clearChannelFilterAction()` empties the field and both filter caches, which brings the full list back. The fetched `_channelList` is kept, so clearing costs no database round trip. `currentContentChannel`, `logAction()` and `importAction()` are untouched, because they act on whichever row the user picked from the list shown.

Here is an example. Suppose the fetch yields three channels named "Press Releases", "Product News" and "Archive", in that order. Today `channelList()` returns all three and the heading counts 3. With `channelNameFilter` set to "  NEWS ", the normalized filter is "news". Only "Product News" contains it once lowercased, so `channelList()` returns a one-element array and the heading counts 1. With the filter set to "r", all three names contain an "r" when lowercased, so all three come back in their original order. With the filter set to "   ", the normalized filter is null and the result is the same three-element list as today.

Callers keep what they get now. Returning from channel logs calls `pageWithName("ListImportChannelData")`, which builds a new component with a null `channelNameFilter`. That page therefore shows the full list, just as it does today. The header comment at the top of the class needs a sentence about the filter, and the comment in `sectionHeader()` should say that the count follows the filter. The comment inside the fetch stays accurate as written. The logged method name in the catch blocks stays as it is, since those texts are not part of this feature.

A test should pin down a few things. A null, empty or whitespace-only filter returns the same instance that `allChannelList()` returns. Matching ignores case and surrounding spaces. Sort order is preserved in the filtered result. A changed filter between two calls on the same page produces a recomputed list rather than the stale cached one. After `clearChannelFilterAction()`, the full list comes back without a second fetch. For a non-admin session, the filtered list must never contain a channel outside the roles-and-privilege result.

@@ -3,7 +3,9 @@
  * channelList fetches the channels once per page and caches them. Superusers, admins, support and
  * site admins see every application-site channel. Other users see only the channels whose security
  * roles carry the import privilege. currentContentChannel, set from outside, picks the channel
- * that the name, log and import actions work on.
+ * that the name, log and import actions work on. channelNameFilter, bound from the page, narrows
+ * the displayed channels to those whose localized name contains it, ignoring case and surrounding
+ * blanks; a blank filter shows every channel the user may see.
  */
 package com.renrevia.admin.data;
 
@@ -17,17 +19,53 @@
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 public class ListImportChannelData extends AdminHoverListPage {
 
 	private NSArray _channelList = null;
+	private NSArray _filteredChannelList = null;
+	private String _appliedChannelNameFilter = null;
+	public String channelNameFilter = null;
 	public ContentChannel currentContentChannel = null;
 
 	public ListImportChannelData(WOContext context) {
 		super(context);
 	}
 
-    public NSArray channelList() {
+	public NSArray channelList() {
+		// Filtering only narrows the permission-aware fetch, it never widens it.
+		NSArray allChannels = this.allChannelList();
+		String filter = this.normalizedChannelNameFilter();
+		if (allChannels == null || filter == null)
+			return allChannels;
+		if (this._filteredChannelList == null || !filter.equals(this._appliedChannelNameFilter)) {
+			NSMutableArray matches = new NSMutableArray();
+			for (int index = 0; index < allChannels.count(); index++) {
+				ContentChannel channel = (ContentChannel) allChannels.objectAtIndex(index);
+				String name = channel.name(((CVSession)session()).activeLocale());
+				if (name != null && name.toLowerCase().indexOf(filter) >= 0)
+					matches.addObject(channel);
+			}
+			this._filteredChannelList = matches.immutableClone();
+			this._appliedChannelNameFilter = filter;
+		}
+		return this._filteredChannelList;
+	}
+
+	/**
+	 * @return Returns the trimmed, lower-cased filter, or null when it is blank.
+	 */
+	protected String normalizedChannelNameFilter() {
+		if (channelNameFilter == null)
+			return null;
+		String filter = channelNameFilter.trim();
+		if (filter.length() == 0)
+			return null;
+		return filter.toLowerCase();
+	}
+
+    protected NSArray allChannelList() {
         // A failed fetch is only logged and leaves the cache null, so the next call queries again.
         if (this._channelList == null) {
             try {
@@ -64,7 +102,8 @@
 	 * @return Returns the sectionHeader.
 	 */
 	public String sectionHeader() {
-		// The heading's count comes from channelList, so rendering it triggers the fetch.
+		// The heading's count comes from channelList, so rendering it triggers the fetch and the
+		// count follows the active name filter.
 		return super.sectionHeadingTitleWithCount("CONTENTCHANNELLIST_REPOSITORY_CHANNELS", this.channelList());
 	}
 
@@ -98,4 +137,22 @@
 		return nextPage;
 	}
 
+	/**
+	 * @return Redisplays the page with the submitted name filter applied.
+	 */
+	public WOComponent filterChannelsAction() {
+		this._filteredChannelList = null;
+		return null;
+	}
+
+	/**
+	 * @return Redisplays the page with every channel the user may see.
+	 */
+	public WOComponent clearChannelFilterAction() {
+		this.channelNameFilter = null;
+		this._filteredChannelList = null;
+		this._appliedChannelNameFilter = null;
+		return null;
+	}
+
 }
